The image gallery decodes a bitmap for every image the moment it is built, and holds all of them until the back key is pressed. Episode and character galleries can have many full-screen images, so opening one costs a long pause and a lot of memory, and large sets risk running the app out of memory. The gallery should hold decoded bitmaps only for the image in view and its direct neighbours. It should decode others as the user swipes, drags or jumps towards them, and let go of those left behind. Paging, the position label, snapping and saving must behave as they do now.

Today addImagesToGallary runs a loop over all maxNo images. For each one it builds the file path, calls Comic.LoadImages on it and passes the result straight to setImageBitmap. So every bitmap is decoded before the gallery appears, and each stays referenced by its ImageView for the life of the screen. releaseData only calls gallary.removeAllViews and System.gc, so the memory is not let go until the back key is handled. With twelve episode images, twelve full-size decodes happen up front even if the user looks at one. That is the cost I want to remove.

The layout already makes a lazy approach easy. Each ImageView gets fixed LayoutParams: SCREEN_WIDTH by SCREEN_HEIGHT for character images, or displayWidth by SCREEN_WIDTH otherwise. Each is chained with RIGHT_OF, so the row is maxNo pages wide whether or not a view holds a bitmap. Paging maths that uses gallary.getMeasuredWidth() or displayWidth therefore does not care whether a page is filled. I can leave the views empty and fill them on demand without touching the scroll geometry.

The plan is this. Keep one array of the ImageViews and one array of the decoded bitmaps, both indexed like activeFeature. A single routine takes a centre index, clamps it to 0..maxNo-1, and walks all indices. Any index within one page of the centre, with no bitmap yet, gets decoded and set. Any index further away that still holds a bitmap gets setImageDrawable(null) and its array slot cleared. With maxNo 10 and centre 4, images 3, 4 and 5 are decoded and the rest are empty. At centre 0 only 0 and 1 are decoded. With maxNo 1 only image 0 is. The neighbour count is a named constant. One page on each side covers what can appear during a single swipe.

I drop references instead of calling recycle on the bitmaps. I do not know whether Comic.LoadImages shares or caches what it returns, and it probably serves other screens as well. Recycling a bitmap another screen still draws would crash that screen. Clearing the ImageView and the slot is enough for the bitmap to be collected, and it matches the existing reliance on System.gc in releaseData.

Building the path is needed in two places now: when a page is loaded lazily, and when saveImagesToGallary picks the file to save. Today both build the same string with the ChracterList test written in opposite directions. I move that into one helper that takes the zero-based index. It keeps the exact formats: unpadded for ChracterList, so typeNo 3 and index 0 give basePath+"3_1". Otherwise both numbers are padded to two digits, so typeNo 3 and index 0 give basePath+"03_01", and typeNo 12 and index 9 give basePath+"12_10". The save then uses the helper, and its local viewClass becomes unneeded. The save still decodes its own copy from the path, so what gets inserted into the media store does not change.

The more important question is where activeFeature changes, because the window must follow it. There are four such places. The release branch of the scroll view listener snaps to the nearest page. The two branches of MyGestDetector.onFling step one page. The posted runnable in scrollToSelected sets activeFeature to selectedImg. Each of the first three also rebuilds the "n of maxNo" label with its own copy of the same setText call. I fold the label update and the window update into one method that runs after activeFeature changes. That keeps the label and the decoded pages tied to the same value, and the three setText copies go away. The label text stays the same: activeFeature+1, the AP_OF string and maxNo.

scrollToSelected did not touch the label before, because the label starts at selectedImg+1 from the constructor. Calling the shared method there sets the same text again and finds the window already loaded, so nothing visible changes.

Dragging needs its own hook. A slow drag never fires a fling, and the window only moves on release. A user who drags across two pages in one motion would see blank pages along the way. The ACTION_DOWN / ACTION_MOVE branch of the scroll listener already reads gallary.getScrollX() to decide isScrolling. There I compute the nearest page with the same rounding the snap uses, (scrollX + width/2) / width, and load around it. When the window has not moved the routine does no work, because every slot in range is already filled. So calling it on every move event costs only a loop over maxNo. I skip this when the measured width is still 0, so a move before layout cannot divide by zero.

Take a worked example with a measured width of 800 and maxNo 5. Today a drag to scrollX 1300 shows pages 1 and 2 from bitmaps decoded at start-up. Releasing snaps to (1300+400)/800 = 2, scrolls to 1600, and the label reads "3 of 5". With the new code the move events at 1300 give nearest page 2. Pages 1, 2 and 3 are loaded, pages 0 and 4 are empty, and the release gives the same snap to 1600 and the same "3 of 5". In a fling from activeFeature 2 to 3, page 4 gets decoded and page 1 is dropped.

The first load has to happen when the gallery is built, around the first page the user will see. initialiseGallary already takes a selectedImg parameter. ChracterList passes 0 to both the constructor and initialiseGallary. EpisodeDetailsView passes gallaryImgNo-200 to both and then calls scrollToSelected. So I pass that parameter into addImagesToGallary and load around it right after the row is attached to the scroll view. The 30 ms delayed scroll then lands on a page that is already decoded. addImagesToGallary is private, so changing its signature breaks no caller.

If Comic.LoadImages returns null for a missing file, the slot stays null and the view stays empty, much as setImageBitmap(null) gave before. The next window update simply tries again. That is harmless and avoids remembering failures. The debug print of each path moves into the load routine, so it now prints when a page is actually decoded rather than once per image at start-up.

releaseData must clear the new arrays too. It clears each view's drawable, empties the slots, and nulls both arrays. The load routine returns early when the arrays are null, so a late move event or the delayed scrollToSelected runnable cannot decode again into views already thrown away. Everything else in releaseData stays as it is. I also extend the class header comment and the addImagesToGallary comment, because both would otherwise imply that every image is decoded when the gallery is built.

Several things stay untouched: the save flow and its popups, isSavingImage, the navigation bar toggling, the back key and its choice of previous screen, the fling thresholds, and the snap formula. Only the bitmap import is new.

A test should pin these points. After construction with selectedImg 2 and maxNo 10, exactly slots 1, 2 and 3 hold bitmaps. After one forward fling, slots 2, 3 and 4 hold bitmaps and the label reads "4" plus the AP_OF word and "10". The path helper returns "3_1", "03_01" and "12_10" for the three example cases. Saving the page in view still writes the same file name as before.

@@ -6,7 +6,8 @@
  * snapping, flings, saving and the back key all read or change it. Touches pass through
  * MyScrollView.loadDialog, then the gesture detector for flings, then tap and snap handling. The
  * back key releases the views and rebuilds the previous screen, chosen by whether lastView is a
- * ChracterList.
+ * ChracterList. Only the image in view and its direct neighbours hold decoded bitmaps; the others
+ * are decoded when the user moves near them and dropped again when the user moves away.
  */
 package com.ec.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -49,6 +51,11 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 30;
+	/**
+	 * How many images on each side of the visible one keep a decoded bitmap; images further away
+	 * are left empty so that only a few bitmaps are held at once.
+	 */
+	private static final int LOADED_NEIGHBOURS = 1;
 	private  Context context;
 	private  HorizontalScrollView gallary;
 	/**
@@ -87,6 +94,14 @@
 	private String basePath;
 	private int maxNo;
 	private int typeNo;
+	/**
+	 * One ImageView per image, indexed like activeFeature.
+	 */
+	private ImageView[] imageViews;
+	/**
+	 * Decoded bitmap for each image, or null while the image is outside the loaded window.
+	 */
+	private Bitmap[] loadedImages;
 	 /**
 	  * Builds no views; initialiseGallary must be called before the gallery can be shown or
 	  * scrolled.
@@ -154,7 +169,7 @@
 
 			// Images are added before the bar, so the bar, added last, draws over the top of the
 			// full-size gallery.
-			addImagesToGallary(gallary);
+			addImagesToGallary(gallary, selectedImg);
 			RelativeLayout.LayoutParams gallaryParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			gallaryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
@@ -227,36 +242,24 @@
 	
    /**
     * Builds one ImageView per image, ids 300 upward, each laid out to the right of the one before,
-    * so the row is maxNo pages wide.
+    * so the row is maxNo pages wide. The views start empty; only the images around firstVisible
+    * are decoded here, and loadImagesAround fills in the others as the user moves.
     */
-   private void addImagesToGallary(HorizontalScrollView gallary){
+   private void addImagesToGallary(HorizontalScrollView gallary, int firstVisible){
 	
         myRlay = new RelativeLayout(context);
 		myRlay.setId(900);
+		imageViews = new ImageView[maxNo];
+		loadedImages = new Bitmap[maxNo];
 		
         for( int i = 0 ; i < maxNo ; i ++){
     
 		ImageView img = new ImageView(context);
 		img.setId(i+300);
 		
-		Class viewClass = lastView.getClass();
-		String path;		
-		if (ChracterList.class==viewClass){
-			// From ChracterList the numbers are unpadded, e.g. typeNo 3 and i 0 give
-			// basePath+"3_1".
-			path=basePath+typeNo+"_"+(i+1);
-		}
-		else{
-			// Otherwise both numbers are padded to two digits: typeNo 3 and i 0 give
-			// basePath+"03_01", and typeNo 12 and i 9 give basePath+"12_10".
-			path = basePath+((typeNo<10)?"0"+typeNo:typeNo)+"_"+((i+1<10)?"0"+(i+1):(i+1));
-		}
-		
-		 if(Constant.DEBUG)System.out.println(" path>>"+path);
-		img.setImageBitmap(Comic.LoadImages(path,false,true));
-		
 		img.setPadding(0, 0, 0, 0);
 		img.setOnTouchListener(this);
+		imageViews[i] = img;
 	
 		 RelativeLayout.LayoutParams ImgParam;
 		 
@@ -283,6 +286,8 @@
 		}//for loop
  
 		gallary.addView(myRlay);
+		// Decodes only the first page in view and its neighbours; the rest load on demand.
+		loadImagesAround(firstVisible);
 		
 		
 		// Checks run in order: input is ignored while loadDialog shows, a recognised fling
@@ -333,7 +338,7 @@
 					activeFeature = ((scrollX + (featureWidth/2))/featureWidth);
 					int scrollTo = activeFeature*featureWidth;
 					gallary.smoothScrollTo(scrollTo, 0);
-					((TextView)findViewById(Constant.IMAGENO_NAVIBAR)).setText((activeFeature+1) + " "+context.getString(R.string.AP_OF)+" "+maxNo);
+					onActiveFeatureChanged();
 					return true;
 					
 					}
@@ -344,6 +349,13 @@
 					if(Math.abs(gallary.getScrollX() - currentX)> 3){
 						
 						isScrolling = true;
+					}
+					
+					// A drag can bring a page outside the loaded window into view, so the images
+					// around the page nearest the current position are loaded now.
+					int dragWidth = gallary.getMeasuredWidth();
+					if(dragWidth > 0){
+						loadImagesAround((gallary.getScrollX() + (dragWidth/2))/dragWidth);
 					}
 				
 				// Returning false lets HorizontalScrollView do its own dragging.
@@ -373,6 +385,56 @@
 	
 	
 	/**
+	 * Brings the position label and the decoded bitmaps in line with activeFeature. Called wherever
+	 * activeFeature changes, so the label and the loaded images always follow the page in view.
+	 */
+	private void onActiveFeatureChanged(){
+		((TextView)findViewById(Constant.IMAGENO_NAVIBAR)).setText((activeFeature+1) + " "+context.getString(R.string.AP_OF)+" "+maxNo);
+		loadImagesAround(activeFeature);
+	}
+
+	/**
+	 * Decodes the images within LOADED_NEIGHBOURS of centre and drops the bitmaps of all others.
+	 * With maxNo 10 and centre 4, images 3, 4 and 5 hold bitmaps and the rest are empty; the views
+	 * keep their fixed size, so the row stays maxNo pages wide either way. Bitmaps are only
+	 * dereferenced, never recycled, because the loader may hand them to other screens too.
+	 */
+	private void loadImagesAround(int centre){
+		if(imageViews == null || loadedImages == null || maxNo <= 0)
+			return;
+		if(centre < 0) centre = 0;
+		if(centre > maxNo-1) centre = maxNo-1;
+		for(int i = 0 ; i < maxNo ; i ++){
+			if(Math.abs(i - centre) <= LOADED_NEIGHBOURS){
+				if(loadedImages[i] == null){
+					String path = imagePathFor(i);
+					if(Constant.DEBUG)System.out.println(" path>>"+path);
+					// A null result leaves the slot empty, so the image is tried again on the
+					// next window change.
+					loadedImages[i] = Comic.LoadImages(path,false,true);
+					imageViews[i].setImageBitmap(loadedImages[i]);
+				}
+			}else if(loadedImages[i] != null){
+				imageViews[i].setImageDrawable(null);
+				loadedImages[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * File path of the image at the zero-based index. From ChracterList the numbers are unpadded,
+	 * e.g. typeNo 3 and index 0 give basePath+"3_1". Otherwise both numbers are padded to two
+	 * digits: typeNo 3 and index 0 give basePath+"03_01", and typeNo 12 and index 9 give
+	 * basePath+"12_10".
+	 */
+	private String imagePathFor(int index){
+		Class viewClass = lastView.getClass();
+		if (ChracterList.class==viewClass)
+			return basePath+typeNo+"_"+(index+1);
+		return basePath+((typeNo<10)?"0"+typeNo:typeNo)+"_"+((index+1<10)?"0"+(index+1):(index+1));
+	}
+
+	/**
 	 * The 30 ms delay gives layout time to run before scrolling; for example selectedImg 2 with
 	 * displayWidth 800 scrolls to x 1600.
 	 */
@@ -385,6 +447,7 @@
 				if(Constant.DEBUG)System.out.println(" SCROLL TO "+selectedImg*Constant.SCREEN_HEIGHT);		
 				 gallary.scrollTo(selectedImg*displayWidth, 0);
 				 activeFeature = selectedImg;
+				 onActiveFeatureChanged();
 			}
 		}, 30L);
 		
@@ -619,7 +682,7 @@
 			 			if(activeFeature < (maxNo-1)){
 			 				activeFeature++;
 			 				gallary.smoothScrollTo((activeFeature)*gallary.getMeasuredWidth(), 0);
-			 				((TextView)findViewById(Constant.IMAGENO_NAVIBAR)).setText((activeFeature+1) + " "+context.getString(R.string.AP_OF)+" "+maxNo);
+			 				onActiveFeatureChanged();
 			 			}
 			 		}else if(e2.getX()-e1.getX() >  SWIPE_MIN_DISTANCE &&(Math.abs(velocityX)) > SWIPE_THRESHOLD_VELOCITY) {
 		        	  
@@ -632,7 +695,7 @@
 		        	   
 		        	   
 		        	   gallary.smoothScrollTo((activeFeature)*gallary.getMeasuredWidth(), 0);
-		        	   ((TextView)findViewById(Constant.IMAGENO_NAVIBAR)).setText((activeFeature+1)+ " "+context.getString(R.string.AP_OF)+" "+maxNo);
+		        	   onActiveFeatureChanged();
 		                    
 		        	   }
 			 	      } catch (Exception e) {}
@@ -650,15 +713,8 @@
 	
     	byte status=checkSDCardAvalaibility(); 
 	if (status==0){
-		Class viewClass = lastView.getClass();
-
-		String filenamewithpath;
-		// The file name is built the same way as in addImagesToGallary, with the test written the
-		// other way round.
-		if (ChracterList.class!= viewClass)
-		 filenamewithpath = basePath+((typeNo<10)?"0"+typeNo:typeNo)+"_"+((ImageId+1<10)?"0"+(ImageId+1):(ImageId+1));
-		 else
-			 filenamewithpath=basePath+typeNo+"_"+(ImageId+1);
+		// The file name comes from the same helper that loads the displayed images.
+		String filenamewithpath = imagePathFor(ImageId);
 		if(Constant.DEBUG)System.out.println(" FILE TO BE SAVE D "+filenamewithpath);
 		// Keeps the text after the last slash, e.g. ".../img/03_02" gives "03_02", which is used
 		// as both title and description.
@@ -760,6 +816,14 @@
 	 */
 	private void releaseData(){
 		gallary.removeAllViews();
+		if(loadedImages != null){
+			for(int i = 0 ; i < loadedImages.length ; i ++){
+				if(imageViews[i] != null) imageViews[i].setImageDrawable(null);
+				loadedImages[i] = null;
+			}
+		}
+		imageViews = null;
+		loadedImages = null;
 		pAnimateLayout = null;
 		navigationBarWrapper = null;
 		gallary =null;
